DateDiff always reports the distance between two dates as a positive amount and throws away which date came first. A caller using getInstance cannot tell whether the given date lies in the past or the future. The splitting into days, hours, minutes and seconds is useful, but countdowns and "time ago" displays need the direction too. Keep the existing values and formats as they are, and add a way to read the direction and a signed DD:HH:mm:SS text.

The constructor compares the two dates with start.before(end) and swaps them so that the earlier time is always subtracted from the later. That makes every field non-negative, which is what the day, hour, minute and second splitting needs. The swap is never recorded, though. Once the object exists, DateDiff(a, b) and DateDiff(b, a) cannot be told apart. getInstance(local) passes new Date() as start and local as end, and its comment says the order does not matter. So a caller who wants to know whether local is still ahead or already behind has to compare the dates again.

I want to keep the magnitude exactly as it is and remember the direction next to it. I will store a boolean, endBeforeStart, set to end.before(start) before the dates are swapped, and return it from isEndBeforeStart(). On that flag I build getSignedDDMMHHSS(), which puts "-" in front of the unchanged getDDMMHHSS() text when the end lies before the start. I could make the fields themselves signed instead, but then every existing getter and format would change, and "%02d" would print odd texts such as "-1:-2" for negative parts. A separate flag with one sign in front of the whole string is simpler to read and leaves what callers get today unchanged.

Equal dates are an edge case. start.before(end) is false for them, so the constructor takes the else branch, and diff is 0. end.before(start) is also false, so the flag stays false and a zero difference gets no minus sign. That is the right result for a difference of nothing. For getInstance(local), start is now and end is local, so the flag is true exactly when local lies in the past. I have to update the comment in getInstance, because the order now decides the direction, though it still does not affect the amounts. The constructor's javadoc also needs a sentence saying the order is remembered. Tests should check that reversed arguments give identical getters but opposite flags, that equal dates give false, and the signed text in both orders.

Take start at 10:00:00 and end at 09:58:30 on the same day. diff is 90,000 ms, so seconds is 30, minutes is 1, hours and days are 0, and getDDMMHHSS() gives "00:00:01:30". The current code gives only that. With the change, isEndBeforeStart() is true and getSignedDDMMHHSS() gives "-00:00:01:30". With the arguments swapped, the amounts and getDDMMHHSS() stay the same, the flag is false, and the signed text is "00:00:01:30".

No other behaviour changes. The constructor's arithmetic, getMinutesString, getHHMM, getHHMMSS and getDDMMHHSS all work on the same absolute fields as before. The new members only add to the public surface and rename nothing.

@@ -11,12 +11,16 @@
 	private long hours = 0;  
 	private long days = 0; 
 	
+	private boolean endBeforeStart = false;
+
 	/**
-	 * Absolute difference between two dates, in either order
+	 * Absolute difference between two dates, in either order.
+	 * The order is remembered and can be read with isEndBeforeStart().
 	 * @param start
 	 * @param end
 	 */
 	public DateDiff(Date start, Date end) {
+		this.endBeforeStart = end.before(start);
 		//Date calc
 		long dateOne, dateTwo;
 		if (start.before(end)) {
@@ -41,8 +45,23 @@
 	 * @return difference between now and local
 	 */
 	public static DateDiff getInstance(Date local) {
-		// Argument order does not matter, since the constructor takes the absolute difference.
+		// Argument order does not change the amounts, since the constructor takes the absolute difference.
+		// Now comes first, so isEndBeforeStart() is true when local lies in the past.
 		return new DateDiff(new Date(), local);
+	}
+
+	/**
+	 * @return true if end lies strictly before start, i.e. the dates were given in reverse order
+	 */
+	public boolean isEndBeforeStart() {
+		return endBeforeStart;
+	}
+
+	/**
+	 * @return Same as getDDMMHHSS, prefixed with "-" when end lies before start
+	 */
+	public String getSignedDDMMHHSS() {
+		return (endBeforeStart ? "-" : "") + getDDMMHHSS();
 	}
 
 	/**
